When a move of nodes goes wrong, the user sees a short toast and nothing else is recorded. The same move_fail text covers a missing result, a move where every node failed and one where only some did. The network_disabled text covers both a missing response and a server reply with error code 0, and a failure that arrives with no error object leaves no trace at all. Please make each of these outcomes distinguishable in the device log, with the relevant counts and error details but without node names or paths. Toasts, dialogs and callbacks must stay as they are.

This listener turns several different move failures into very few visible outcomes. In taskFinished, a null pair and a second list as long as operation.getTarget() enter the same block, toast move_fail and call onFailure. A second list that is neither empty nor that long goes to the last else branch, which toasts the same move_fail. Someone holding a device log after a bad move therefore cannot say which of the three happened, because none of these branches writes anything down.

The failure callback has the same weakness. A response that is missing and a response whose errorCode is 0 share one condition and one toast, network_disabled, although the second means the server did answer. A null result is worse: the existing comment says it skips the toast and only hides the dialog, so the progress box vanishes with no explanation anywhere. When a real error code arrives, the toast shows what the table schema lookup returns, which probably need not be the server's own wording.

I want one warning per failing outcome, written at the point where the branch is already decided. The alternative would be a single line at the top of each callback that dumps the result, but that would leave the reader to redo the comparisons by hand, and dumping the lists could put node names in the log. Logging inside the branches keeps the wording specific. The platform's Log class is enough, since the file already takes Pair from the same package, and a tag equal to the class name makes the lines easy to filter.

The last else branch deserves the most numbers. The total-failure test compares the second list with the whole target, while the listener also holds count, which NodeMoveOperation passes in separately as oprateCount. Those two figures can probably differ, and if they do, a move where every requested node failed is not recognised as total and ends up in this branch. I do not want to change that behaviour here, but the log should expose it, so the line carries moved, failed, requested and whole target side by side.

Take a whole target of three, count 3, a first list of two and a second list of one. Today that gives the move_fail toast and silence. With the new lines the toast is the same and the log reads "Move ended with failures: moved 2, failed 1, requested 3, whole target 3". With the same target but count 2, an empty first list and two failures, the line reads moved 0, failed 2, requested 2, whole target 3, which makes the mismatch plain at once.

The logging must not introduce crashes of its own. The else branch does not read the first list today, so I treat a null there as "unknown" instead of calling size() on it. The second list has already been measured by the time either branch runs, so it is safe to use. In taskFailed the result is typed as a plain Object, so I attach a stack trace only if it is a Throwable. I also put the result's own text in the no-response message, because Android leaves out the trace when an unknown-host error is in the cause chain.

On content, I keep to counts, the error code, the server message and the error itself, and never write a node name or path from this class. The server message could in principle mention something about a node, but it is already what the lookup receives for the user's toast, and for error code 0 it is the only hint available. The comment above the total-failure test says the else branch only toasts, which stops being true, so it has to be reworded.

A test should capture the log and pin one warning for each case: null pair, all failed, some failed, null result, missing response, error code 0 and a nonzero code. It should also check that the toast and the onFailure call in each case match today's, and that a null first list with one failure out of three logs "moved unknown" without throwing. Exact wording matters less than the counts and the code being present.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.qihoo.yunpan.core.beans.FileNode;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 class NodeMoveTaskListener implements TaskCallback {
+	private static final String TAG = "NodeMoveTaskListener";
+
 	final NodeMoveOperation operation;
 	final FileNode target;
 	final int count;
@@ -48,8 +51,15 @@
 
 		// A null pair, or a second list as long as the whole target, is total failure and calls
 		// onFailure. Example with three targets: a second list of size 3 fails here, and size 0
-		// takes the success branch. Size 1 reaches the else branch, which only toasts move_fail.
+		// takes the success branch. Size 1 reaches the else branch, which toasts move_fail and logs
+		// the counts, but calls neither onSuccess nor onFailure.
 		if (responses == null || operation.getTarget().size() == responses.second.size()) {
+			// Both cases show the same toast, so the log tells them apart.
+			if (responses == null)
+				Log.w(TAG, "Move of " + count + " node(s) failed: no result pair");
+			else
+				Log.w(TAG, "Move of " + count + " node(s) failed: all "
+						+ responses.second.size() + " reported as failed");
 			CommonUtils.showToastRes(operation.mContext, R.string.move_fail);
 			operation.onFailure();
 			return Boolean.TRUE;
@@ -107,6 +117,14 @@
 					operation.mContext.getString(R.string.move_success,
 							new Object[] { movedText, targetText }));
 		} else {
+			// The total failure check compares with the whole target, not with count. Both are
+			// logged, so a move where every requested node failed can still be recognised here.
+			String moved = responses.first == null ? "unknown"
+					: String.valueOf(responses.first.size());
+			Log.w(TAG, "Move ended with failures: moved " + moved
+					+ ", failed " + responses.second.size()
+					+ ", requested " + count
+					+ ", whole target " + operation.getTarget().size());
 			CommonUtils.showToastRes(operation.mContext, R.string.move_fail);
 		}
 
@@ -122,13 +140,28 @@
 		// A null result skips the toast but still hides the dialog. An exception with no response
 		// or error code 0 shows network_disabled. Otherwise the code, as a string, and the server
 		// message go through the table schema lookup.
-		if (result != null) {
+		if (result == null) {
+			// Nothing is shown to the user here, so this line is the only trace.
+			Log.w(TAG, "Move of " + count + " node(s) failed: no error object");
+		} else {
 			ApiException apiException = (ApiException) result;
 			if (apiException == null || apiException.response == null
 					|| apiException.response.errorCode == 0) {
+				// The toast is the same with and without a server reply; the log is not.
+				String reason;
+				if (apiException.response == null)
+					reason = "no response (" + result + ")";
+				else
+					reason = "error code 0, server message: "
+							+ apiException.response.errorMessage;
+				Log.w(TAG, "Move of " + count + " node(s) failed: " + reason,
+						result instanceof Throwable ? (Throwable) result : null);
 				CommonUtils
 						.showToastRes(operation.mContext, R.string.network_disabled);
 			} else {
+				Log.w(TAG, "Move of " + count + " node(s) failed: error code "
+						+ apiException.response.errorCode + ", server message: "
+						+ apiException.response.errorMessage);
 				String message = operation.mGlobalManager.getTableSchema().getErrorMessage(
 						String.valueOf(apiException.response.errorCode),
 						apiException.response.errorMessage);
